When the mouse moves over a component inside a table cell's renderer, that component receives enter and exit events, but the pointer never changes. A link label with a hand cursor or an editable area with a text cursor looks inert, because the table keeps showing its own cursor. While such a component is hovered or dragged over, the table should show the cursor set on it, or on the nearest parent within the renderer. Once the mouse leaves, the table should have exactly the cursor it had before, including having none of its own.

The hover handling rests on one field, `activeComponent`, the component that last got `MOUSE_ENTERED`. The moved, dragged and exited handlers set and clear it, clear the quote hover and mark the cell dirty so that it is repainted. Apart from dispatching mouse events to the component, that is all they do for hover. None of them looks at the cursor of the component that has just been entered, so nothing about the pointer changes.

In an ordinary panel Swing does this for free, because the component under the mouse really sits in the hierarchy and its cursor wins. In a cell, the renderer is normally only painted, and what lies under the pointer as far as AWT is concerned is the `JTable`. A hand cursor set on a label inside the renderer therefore has no effect, and the only way to show it is to set it on the table for as long as the hover lasts.

A concrete case: a table with no cursor of its own, and a renderer holding a label that handles table mouse events and carries `HAND_CURSOR`. Today, moving onto the label makes it the active component and repaints the cell, while `table.isCursorSet()` stays false and the user keeps the arrow. With the change, the same move sets the hand on the table, and the exit calls `setCursor(null)`, so `isCursorSet()` is false again.

The tempting shortcut is to call `getCursor()` on the active component and pass the result to the table. That is wrong here, because `getCursor()` climbs to the parent when a component has no cursor of its own. A renderer that has been painted usually hangs under a `CellRendererPane`, whose parent is the table, so the call could return the very cursor I put on the table earlier, and a stale hand would keep itself alive.

So I walk up from the active component myself, asking `isCursorSet()` at each step, and stop once the event component has been checked. That keeps the inheritance people expect inside the renderer, where a panel's cursor also applies to a child that sets none, without reaching the table. When there is no active component, the loop never starts and the answer is null, which means the table should have its own cursor.

The starting point is the active component and not the deepest child under the pointer. The active component is the one that takes part in enter and exit, so the pointer and the events agree on what is being hovered. A passive child with a different cursor inside a handling panel does not override the panel. That is a limit, but a clear one, and the pointer then never suggests a target that receives no hover events.

Restoring needs more than putting back the default cursor. A table may carry a cursor of its own, or none, in which case it follows its parent. I store null when `isCursorSet()` is false and the real cursor otherwise, because storing the inherited value would pin it to the table for good. I also remember which table was changed, so that the right one is restored even if one instance happens to serve several.

Other code may change the table's cursor in the middle of a hover, for instance to a wait cursor while data loads. I keep the hover cursor in a field and, on restoring, put the old one back only if the table still shows mine. If someone has replaced it, their choice stays. As long as the wanted cursor is the same as the one already recorded, later moves do not fight over it either.

Now take a table with `CROSSHAIR_CURSOR` and two neighbouring components, one with the hand and one with `TEXT_CURSOR`. Moving from the first to the second restores the crosshair, saves it again and sets the text cursor; leaving then gives the crosshair back. Had I saved the cursor on each switch without restoring first, the hand would have been recorded as the table's own and left behind after the exit.

For moved and dragged, I bring the cursor up to date at the end of the handler, on every event and not only when the active component changes. A component may set its cursor while handling `MOUSE_ENTERED`, or alter it during a drag, and reading it after the dispatch picks up both. The cost per event is a short walk up the parents and a reference comparison, and when nothing differs the table is not touched.

The cursor has no bearing on the dirty flag. Setting it does not change what the cell paints, so the conditions for `repaintCell` stay as they are. In the exited handler I restore the cursor directly next to clearing `activeComponent`, since there is nothing left to look up at that point. If there was no active component, no hover cursor can be outstanding, so keeping the restore inside that branch is enough.

One visible consequence is that a renderer component which already sets a cursor and takes part in hover will now show it without any further opting in. That is the point of the feature, though it may surface cursors nobody has noticed so far. `HotkeyMouseInputHandler` asks `MouseEventUtil.shouldIgnore(event)` whether to leave an event alone; that question has nothing to do with the cursor, and its call needs no adjustment.

The cursor follows mouse movement only. If a click makes a component change its own cursor, the table catches up on the next move or drag. The restore on leaving the table also depends on the exit being forwarded to `handleMouseExited`, which the paired enter and exit events already require; it is probably wired that way, but it is worth checking wherever an instance is used.

A test should use a real `JTable` with a renderer panel holding a label that has the client property and a hand cursor. It should pin down the hand after a move onto the label, and `isCursorSet()` being false after moving off and after an exit. It should repeat this with a crosshair on the table, cross between two components with different cursors, check a cursor set only on the parent panel, and confirm that a wait cursor set during a hover survives the exit.

@@ -4,9 +4,10 @@
  * findComponentAt finds the visible JComponent at the cell-relative point, and dispatchMouseEvent
  * sends it a CellMouseEvent carrying the row's context. Pressed, released and clicked go straight
  * to that component. Moved, dragged and exited share the activeComponent field to send paired
- * enter and exit events and repaint the cell when hover changes. Components opt in through the
- * HANDLE_EVENT_KEY client property, which shouldIgnore checks so the table can leave those events
- * alone.
+ * enter and exit events and repaint the cell when hover changes. They also show the cursor of the
+ * active component on the table and give the table its own cursor back afterwards. Components opt
+ * in through the HANDLE_EVENT_KEY client property, which shouldIgnore checks so the table can leave
+ * those events alone.
  */
 package veldaren.table;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -41,6 +43,19 @@
    * handlers so each enter is followed by one exit.
    */
   private JComponent activeComponent;
+  /**
+   * Table that currently shows the cursor of a hovered component; null while no table does.
+   */
+  private JTable cursorTable;
+  /**
+   * Cursor that cursorTable had before the hover; null when it had none of its own and followed
+   * its parent.
+   */
+  private Cursor tableCursor;
+  /**
+   * Cursor that was put on cursorTable for the hovered component.
+   */
+  private Cursor hoverCursor;
 
   /**
    * Converts table coordinates to cell coordinates; e.g. a point at (130, 45) in a cell whose
@@ -194,6 +209,7 @@
         dirty = true;
       }
     }
+    updateTableCursor(tableOf(me), ec);
     if (dirty) {
       repaintCell(me);
     }
@@ -215,6 +231,7 @@
       );
       activeComponent = null;
       QuoteTable.clearHover();
+      restoreTableCursor();
       dirty = true;
     }
     if (dirty) {
@@ -290,9 +307,65 @@
         dirty = true;
       }
     }
+    updateTableCursor(tableOf(me), ec);
     if (dirty) {
       repaintCell(me);
     }
+  }
+
+  /**
+   * Shows the cursor of the active component on the table, or gives the table its own cursor back
+   * when there is no active component or it has no cursor. Called after the events are dispatched,
+   * so a cursor that the component sets while handling them is picked up.
+   */
+  private void updateTableCursor(JTable table, Component eventComponent) {
+    Cursor wanted = findHoverCursor(eventComponent);
+    if (wanted == hoverCursor && table == cursorTable) {
+      return;
+    }
+    // Restoring first keeps the cursor of the previous component from being saved as the table's
+    // own.
+    restoreTableCursor();
+    if (wanted == null) {
+      return;
+    }
+    cursorTable = table;
+    tableCursor = table.isCursorSet() ? table.getCursor() : null;
+    hoverCursor = wanted;
+    table.setCursor(wanted);
+  }
+
+  /**
+   * Returns the cursor set on the active component or on its nearest parent up to and including
+   * eventComponent, or null when none of them has one.
+   */
+  private Cursor findHoverCursor(Component eventComponent) {
+    // getCursor alone would climb past the renderer and could return the cursor of the table.
+    for (Component c = activeComponent; c != null; c = c.getParent()) {
+      if (c.isCursorSet()) {
+        return c.getCursor();
+      }
+      if (c == eventComponent) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends the hover cursor; does nothing when no table shows one. A cursor that other code has put
+   * on the table in the meantime is left in place.
+   */
+  private void restoreTableCursor() {
+    if (cursorTable == null) {
+      return;
+    }
+    if (cursorTable.getCursor() == hoverCursor) {
+      cursorTable.setCursor(tableCursor);
+    }
+    cursorTable = null;
+    tableCursor = null;
+    hoverCursor = null;
   }
 
   private void repaintCell(MouseEvent me) {
